The bottom tip dialog is fixed in three ways. Its two buttons always show the labels from the layout, the cancel button is always present, and back, a touch outside or a tap on the message always closes it without telling the listener anything. Screens that need other wording, a single-button notice, or an answer the user cannot skip have to build their own dialog. Callers should be able to set both button labels, hide the cancel button, and make the dialog closable only through its buttons. Existing callers that set none of this should see no change.

Today showDialog inflates the dialog_bottom_tip layout into a new FrameLayout and hard-codes the behaviour of the resulting dialog. It calls setCancelable(true) and setCanceledOnTouchOutside(true). It sets only the text of tv_title, and it wires tv_cancel, tv_sure and tv_title to the same onClick. The labels of tv_cancel and tv_sure therefore come from the layout. Both buttons are always visible. Any of three routes closes the dialog without a choice reaching the listener: the back key, a touch outside, or a tap on the title. In the title's case onClick finds no matching case in the switch and simply calls alertDialog.dismiss().

That last route matters once a caller wants a forced choice. Turning off back and outside touch alone would not be enough, because the title still dismisses silently. So the title's listener has to follow the same switch as the other two routes.

I want the options on the handler itself, next to setListener, as chained setters that return this. Every caller already builds the handler fluently with new BottomTipDialogHandler().setListener(...) and then calls showDialog, so more setters in that chain fit the existing usage. The other choice is a wider showDialog signature. That would either break the Kotlin and Java callers or force an overload that repeats the whole method body. Fields with defaults that match today's behaviour keep every existing call unchanged.

The state becomes four fields. sureText and cancelText are CharSequence and default to null, meaning "keep what the layout says", so no label string has to live in this class. showCancel and cancelable both default to true. One setter, setButtonText, takes both labels, because callers that reword one button usually reword the other; passing null for either keeps its layout text. setShowCancel and setCancelable each take a boolean.

In showDialog, the two hard-coded true values become cancelable. setCanceledOnTouchOutside(true) also forces cancelable on the dialog, but since both calls now receive the same value that interaction does no harm. The button lookups move into local TextView variables so that labels and visibility can be applied before the listeners are attached. The ids carry the tv_ prefix, so these views are probably TextViews, or at worst Buttons, which are TextView subclasses. The generic findViewById call is safe either way, but it is worth checking in the layout. Labels are applied only when non-null. The cancel button's visibility becomes VISIBLE or GONE depending on showCancel. I use GONE rather than INVISIBLE so that a single-button notice does not keep an empty slot. If the layout draws a divider between the buttons it will probably remain, so a visual check of the layout still has to be done.

The title now gets its click listener only when cancelable is true. The existing comment describes the title tap as a plain dismissal, and it becomes true only under that condition, so I rewrite it to say so and to tie the behaviour to the outside touch it mirrors. I also extend the header comment that describes the class, so a reader knows the options exist and that they have to be chained before showDialog, like setListener.

onClick itself does not need to change. A hidden tv_cancel cannot be tapped, so the cancel case simply never fires. With cancelable false the title has no listener, so the only way into onClick is one of the two buttons. Both cases call the listener and then fall through to alertDialog.dismiss(). This keeps the existing order, in which the listener runs while the dialog is still showing.

Take a default handler, new BottomTipDialogHandler().setListener(l).showDialog(ctx, "Delete?"). Today and afterwards it shows "Delete?" with the layout's two labels. Back, an outside touch or a title tap close it without calling l. Tapping tv_sure calls l.sure() and dismisses. Nothing differs, because sureText and cancelText are null, showCancel is true and cancelable is true.

Now take a handler configured with setButtonText("OK", null).setShowCancel(false).setCancelable(false) before showDialog(ctx, "Saved"). Today none of this is possible: the same call would show both buttons with layout labels, and back would close it. With the new code, tv_sure reads "OK" and tv_cancel is GONE. Back and outside touches are ignored, and tapping "Saved" does nothing. The only way out is "OK", which calls l.sure() and then dismisses. A half-configured case also behaves sensibly. With setCancelable(false) alone, the cancel button stays and still calls l.cancel(), which is exactly a "must answer yes or no" dialog.

The options live on the handler instance rather than on the dialog. If one handler were reused, a second showDialog would apply the same labels and flags again. That is consistent with how the alertDialog field is already replaced per call, and in practice each caller creates a fresh handler. A combination of showCancel false and cancelable false with no listener set is still closable through tv_sure, so the dialog can never become stuck on screen. The window styling block, including its flag assignment, is untouched, because none of the options concern the window.

No names change. setListener, showDialog, onClick and TokePhotoDialogListener keep their signatures, so the sibling dialog handler that reuses the listener type and the Kotlin long-click helper compile as before. The only new imports would be for View constants, and View is already imported.

A test should pin down five things. The default handler must keep both buttons visible with layout labels and must dismiss on a title tap. setButtonText must change only the non-null labels. setShowCancel(false) must leave tv_cancel GONE. With setCancelable(false), the dialog must report isCancelable as false and the title must have no click listener, so that tapping it leaves the dialog showing. Finally, a tap on tv_sure must still call sure() exactly once and dismiss under every combination.

@@ -1,8 +1,11 @@
 /*
  * Shows a dialog pinned to the bottom of the screen with a line of text, a cancel button and a
  * confirm button, and reports which button was tapped through one listener. Chain setListener
- * before showDialog. showDialog inflates the layout, shows the dialog, wires the three views to
- * onClick and then styles the window; onClick forwards the tap and dismisses.
+ * before showDialog, together with the optional setButtonText, setShowCancel and setCancelable,
+ * which change the button labels, hide the cancel button and stop back, outside touches and title
+ * taps from closing the dialog. showDialog inflates the layout, applies those options, shows the
+ * dialog, wires the views to onClick and then styles the window; onClick forwards the tap and
+ * dismisses.
  */
 package com.wellero.dqxt.dialog;
 
@@ -28,6 +31,22 @@
 
     private TokePhotoDialogListener listener;
     /**
+     * Label for the confirm button; null keeps the text from the layout.
+     */
+    private CharSequence sureText;
+    /**
+     * Label for the cancel button; null keeps the text from the layout.
+     */
+    private CharSequence cancelText;
+    /**
+     * Whether the cancel button is shown at all.
+     */
+    private boolean showCancel = true;
+    /**
+     * Whether back, a touch outside or a tap on the text may close the dialog without a choice.
+     */
+    private boolean cancelable = true;
+    /**
      * Replaced on every showDialog call, so onClick closes only the latest dialog and needs
      * showDialog to have run first.
      */
@@ -35,6 +54,32 @@
 
     public BottomTipDialogHandler setListener(TokePhotoDialogListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the labels of the two buttons. Pass null for either to keep the text from the layout.
+     */
+    public BottomTipDialogHandler setButtonText(CharSequence sureText, CharSequence cancelText) {
+        this.sureText = sureText;
+        this.cancelText = cancelText;
+        return this;
+    }
+
+    /**
+     * Hides the cancel button when false, leaving only the confirm button.
+     */
+    public BottomTipDialogHandler setShowCancel(boolean showCancel) {
+        this.showCancel = showCancel;
+        return this;
+    }
+
+    /**
+     * When false, back, a touch outside and a tap on the text no longer close the dialog, so it
+     * only goes away through one of the buttons.
+     */
+    public BottomTipDialogHandler setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
         return this;
     }
 
@@ -46,17 +91,28 @@
         View view = View.inflate(context, R.layout.dialog_bottom_tip, (ViewGroup) parent);
         builder.setView(view);
         alertDialog = builder.create();
-        alertDialog.setCancelable(true);
-        alertDialog.setCanceledOnTouchOutside(true);
+        alertDialog.setCancelable(cancelable);
+        alertDialog.setCanceledOnTouchOutside(cancelable);
         alertDialog.show();
 
         TextView tvTitle = view.findViewById(R.id.tv_title);
         tvTitle.setText(content);
-        view.findViewById(R.id.tv_cancel).setOnClickListener(this);
-        view.findViewById(R.id.tv_sure).setOnClickListener(this);
-        // The title also goes to onClick, where its id matches no case, so tapping it just
-        // dismisses.
-        tvTitle.setOnClickListener(this);
+        TextView tvCancel = view.findViewById(R.id.tv_cancel);
+        TextView tvSure = view.findViewById(R.id.tv_sure);
+        if (sureText != null) {
+            tvSure.setText(sureText);
+        }
+        if (cancelText != null) {
+            tvCancel.setText(cancelText);
+        }
+        tvCancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+        tvCancel.setOnClickListener(this);
+        tvSure.setOnClickListener(this);
+        // The title goes to onClick only while the dialog is cancelable; its id matches no case
+        // there, so tapping it just dismisses, like a touch outside.
+        if (cancelable) {
+            tvTitle.setOnClickListener(this);
+        }
 
 
         Window window = alertDialog.getWindow();
